The cinema home hub handles each page of cinemas on its own, and that shows once there is more than one page. A cinema returned on two pages is listed twice, and dividers are worked out per page, so none is placed where two pages meet. If a later page fails and the next load succeeds, only that later page appears, without the intro banner, codes button or earlier cinemas. The hub should always show everything loaded since the last refresh, each cinema once, with dividers throughout. A refresh must still start from scratch.

The hub is built by accumulation. When a response arrives, onResponsesLoaded advances the offset, takes the composer and appends whatever that one page contributes: the intro items if it is the first page, the codes button if it is the first page or has no paging, and then the cinemas from that response's body. Nothing except the composer remembers what earlier pages contained, and the composer holds finished components, not cinemas.

The first consequence is repetition. The cinemas handed to createCinemaItems are exactly responses.getFirst().getBody(), with no comparison against what is already on screen. With offset paging, a merchant inserted near the top of the list between two requests pushes an earlier one onto the next page, so the same cinema can come back. Two entries for one id probably also share a component key, which is a poor thing to give a list renderer.

The second consequence is the seam between pages. withDividers is called once per response, over that response's items only, with both boolean arguments false. I read those as no divider before the first item and none after the last, which probably holds but deserves a check. On that reading nothing is ever placed between the last cinema of one page and the first cinema of the next.

The third is the most visible. onError empties the composer, but the paging offset stays where it is, because nextPage runs only for a successful response and restoreDefaultOffset runs only in refresh. After a failed second page, the next load asks for the second page again and appends it to an empty composer. The first page is gone, and so are the banner and the codes button, since firstPage is false for that response.

All three share one cause: the composer is both the output and the only memory. I want the presenter to remember the cinemas themselves and treat the composer as something derived, emptied and refilled on every successful load. Then there is one list to hand to withDividers, one place where a repeated id can be recognised, and a record that survives the composer being cleared.

For the memory I choose a LinkedHashMap from id to Cinema. It keeps insertion order, and putting an existing key replaces the value without moving it. A cinema that comes back therefore stays where the user first saw it but shows its newest name, logo and description. I build the key with String.valueOf, so the map does not depend on the exact type getCinemaId returns. Cinemas that lack an id would collapse into one entry, but an entry without an id probably has no usable detail screen either.

The banner and the codes button need memory too, because a rebuild on page two can no longer ask whether the current response is the first page. Two booleans cover it: one records that a first page has arrived, the other that a response without paging has arrived. They mirror the two halves of the present condition, firstPage or paging being null, so the rules for showing each item stay the same. A response without paging still brings the codes button and no intro banner.

Take page one with cinemas A, B and C, and page two with C and D. Today the composer ends up with the intro, the codes button, A, B, C, and then C and D, with the dividers computed separately for the two groups. With the remembered map, the second load puts C back in its existing slot, adds D, clears the composer and rebuilds it as the intro, the codes button, then A, B, C and D passed through withDividers in a single call.

Now take page one with A and B, a failed page two, and then a successful page two with C. Today the user is left with C alone. In the new arrangement onError still empties the composer, so whatever the base class does with an error finds the same empty composer as before. The map still holds A and B and the first-page flag is still set, so the next success renders the banner, the codes button, A, B and C.

I considered resetting the offset in onError instead. That would repair the failure case by sending the user back to page one, but it throws away pages that loaded correctly and does nothing for repeats or for the seam. Leaving the composer uncleared in onError is also tempting, yet it changes what the base error handling finds there, and the repeats would remain. Filtering at append time would need a set of seen ids anyway, plus special handling for the divider at the join, which is more machinery than a rebuild.

The rule that keeps this safe is that the offset and the remembered cinemas describe the same pages. Both are therefore reset in refresh and nowhere else, before super.refresh() runs, next to the banner cache. refreshHub goes on clearing only the composer. If it is ever reached without refresh, the offset has not moved back, so keeping the loaded cinemas is the consistent answer; dropping them there would recreate the missing-pages problem by another route.

Rebuilding costs more than appending. Three pages of twenty cinemas mean 20, 40 and then 60 entries built, 120 in all against 60 today. These are small objects created once per page load, so I accept that for a hub that is always complete. A reply already in flight when refresh is called would still be merged if it is delivered; today it would be appended in the same way, and I leave that alone.

Nothing changes for the code that wires the screen up. The Dagger component and the injector class assign the composer, the router and the repository directly to the public fields, and those keep their names and types. The new state is private. Several comments describe the composer as something that only grows, or the intro list as empty for later pages; both become untrue, so they have to be reworded along with the behaviour.

Tests should drive the presenter with a fake repository and look at the composer after each load. Overlapping pages should give each id once, in first-seen position and with the later data. A failed second page followed by a success should give the banner, the codes button and both pages. A refresh after two pages should leave only the new first page. A single response without paging should show the codes button without the banner and be rendered as the last page. One more case should confirm a divider between the last entry of page one and the first of page two, which also settles my reading of those two boolean arguments.

@@ -1,10 +1,11 @@
 /*
  * Loads cinema merchants filtered to the cinema benefit feature one page at a time, pairs each
- * page with the cinemas banner response, and turns the page into hub components. Those components
- * are appended to the shared NorriToComposer, which is then rendered. The Paginator holds the
- * current offset: loadData puts it into the request, each successful response advances it, and
- * refresh() resets it. The composer only grows as pages arrive, so refreshHub and onError empty it
- * to keep old items out of the next render. The injected fields must be set, by the
+ * page with the cinemas banner response, and merges the page into the cinemas loaded so far. The
+ * shared NorriToComposer is then rebuilt from everything loaded and rendered. The Paginator holds
+ * the current offset: loadData puts it into the request, and each successful response advances it.
+ * The offset and the loaded cinemas describe the same pages, so only refresh() resets them, and it
+ * resets them together. refreshHub and onError empty just the composer, which the next successful
+ * load fills again with every loaded page. The injected fields must be set, by the
  * ComponentVisitor or by CinemaHomeFragmentInjector, before loadData dereferences them.
  */
 package app.belsatec;
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,9 +76,9 @@
 import spacing.Margin;
 
 /**
- * Presenter for the cinema home hub. Each loaded page adds the intro banner (first page only), the
- * codes button (first page, or a response without paging) and the cinema entries with dividers
- * between them.
+ * Presenter for the cinema home hub. The hub shows the intro banner (once the first page is
+ * loaded), the codes button (once the first page or a response without paging is loaded) and every
+ * cinema loaded so far, each id once, with dividers between the entries.
  */
 public final class CinemaHomeFragment extends NorriToPresenter<HubView> {
 
@@ -94,11 +97,28 @@
     public CinemaRouter cinemaRouter;
 
     /**
-     * Shared accumulator for hub items: onResponsesLoaded appends to it and renders it, while
-     * refreshHub and onError empty it.
+     * Shared holder for the hub items: onResponsesLoaded refills it from the loaded cinemas and
+     * renders it, while refreshHub and onError empty it.
      */
     @Inject
     public NorriToComposer norriToComposer;
+
+    /**
+     * Every cinema received since the last refresh, keyed by id and kept in the order of first
+     * arrival. It covers the same pages as the offset in requestTracker, so the two are only reset
+     * together.
+     */
+    private final Map<String, Cinema> loadedCinemas = new LinkedHashMap<>();
+
+    /**
+     * True once a response marked as the first page has arrived since the last refresh.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True once a response without a paging block has arrived since the last refresh.
+     */
+    private boolean unpagedLoaded;
 
     /**
      * Paging state for the merchant request: withPaging adds its current offset to the query
@@ -118,16 +138,17 @@
         boolean clearData,
         boolean pullToRefresh
     ) {
-        // Clearing before the base refresh matters because onResponsesLoaded only appends; without
-        // it a reload would render the previous pages' items ahead of the new first page.
+        // Drops the items of the previous render before the base refresh runs. The loaded cinemas
+        // are left alone here, because they have to stay in step with the paging offset, which
+        // only refresh() resets.
         getNorriToComposer().clear();
         super.refreshHub(clearData, pullToRefresh);
     }
 
     @Override
     public void onError(Throwable error) {
-        // Emptying the composer drops the items collected for earlier pages, so a later successful
-        // load starts from nothing instead of appending to them.
+        // Empties only the composer. The loaded cinemas and the paging offset stay as they are, so
+        // a later successful load shows the earlier pages again together with the one that failed.
         getNorriToComposer().clear();
         super.onError(error);
     }
@@ -175,14 +196,37 @@
     @Override
     public void refresh() {
 
-        // Both resets come before super.refresh(), so anything it triggers sees the default offset
-        // and an empty banner cache.
+        // All resets come before super.refresh(), so anything it triggers sees the default offset,
+        // no loaded cinemas and an empty banner cache.
         requestTracker.restoreDefaultOffset();
 
+        loadedCinemas.clear();
+        firstPageLoaded = false;
+        unpagedLoaded = false;
+
         cinemasCache.clear();
 
         super.refresh();
 
+    }
+
+    /**
+     * Merges one page into the loaded state, from which onResponsesLoaded rebuilds the hub.
+     */
+    private void rememberPage(LifeWorksPaging paging, List<Cinema> cinemas) {
+        // A missing paging block counts as not the first page: it brings no intro banner, but it
+        // is recorded separately because it still brings the codes button.
+        if (paging == null) {
+            unpagedLoaded = true;
+        } else if (paging.isFirstPage()) {
+            firstPageLoaded = true;
+        }
+
+        // Putting an id that is already present keeps its position and takes the newer data, so a
+        // cinema that shifts onto a later page is not listed twice.
+        for (Cinema cinema : cinemas) {
+            loadedCinemas.put(String.valueOf(cinema.getCinemaId()), cinema);
+        }
     }
 
     // The intro banner is only shown above the first page of cinemas.
@@ -214,8 +258,8 @@
                     new ColorRes(R.color.background_color_surface)
                 )
             ));
-            // This spacing separates the banner from the codes button that follows it on the first
-            // page. For later pages the list stays empty, so addAll in onResponsesLoaded adds
+            // This spacing separates the banner from the codes button that follows it. Until the
+            // first page is loaded the list stays empty, so addAll in onResponsesLoaded adds
             // nothing.
             items.add(new SpacingComponent(
                 "CinemaIntroBannerBottomSpace",
@@ -321,25 +365,20 @@
         // loadData asks for the following page.
         fragment.requestTracker.nextPage();
 
+        LifeWorksPaging paging = responses.getFirst().getPaging();
+        fragment.rememberPage(paging, responses.getFirst().getBody());
+
+        // Every load rebuilds the whole hub from the loaded state, so the composer is emptied
+        // first. This also restores the earlier pages after onError has cleared them.
         NorriToComposer composer = fragment.getNorriToComposer();
-
-        // A missing paging block counts as not the first page. For example, null paging gives
-        // firstPage false: no intro banner is added, but the condition below still adds the codes
-        // button.
-        boolean firstPage;
-        LifeWorksPaging paging = responses.getFirst().getPaging();
-        if (paging == null) {
-            firstPage = false;
-        } else {
-            firstPage = paging.isFirstPage();
-        }
+        composer.clear();
 
         composer.addAll(
-            fragment.createIntroItems(firstPage)
+            fragment.createIntroItems(fragment.firstPageLoaded)
         );
 
         // A response without paging is the only page, so it gets the codes button too.
-        if (firstPage || paging == null) {
+        if (fragment.firstPageLoaded || fragment.unpagedLoaded) {
             composer.add(
                 fragment.createCodesItem()
             );
@@ -357,7 +396,7 @@
         composer.addAll(
             DividerItems.INSTANCE.withDividers(
                 fragment.createCinemaItems(
-                    responses.getFirst().getBody()
+                    new ArrayList<>(fragment.loadedCinemas.values())
                 ),
                 false,
                 false,
